The order card shows its order number as "订单号：…", but nothing lets a shopper copy it. Anyone who needs the number for a support chat or a search has to retype it, which is slow and error-prone.

Long-pressing the order number should put only the number on the clipboard, without the "订单号：" label, and confirm it with a short "订单号已复制" message on Android versions that show no clipboard confirmation of their own. A normal tap on the number should still act as a tap on the card. Cards without an order number should offer no copying.

At present onBindViewHolder reads recordNo from the item, falls back to an empty string, and writes it into tvOrderNum behind the "订单号：" label. That is all it does with the number: no listener is attached to tvOrderNum at this point, so the number can be read but not taken anywhere. An order number is exactly the kind of text people need to carry into another app, so the card is the natural place to offer a copy.

One option is to send another integer code through onAdapterAnyListener and let the screen do the copying. The header comment says that this listener receives only the bound position and the code, so every screen would have to look the order up again and handle the new code. MyShopOrderPublicFragment registers itself as that listener, and it would probably ignore a code it does not know. Copying needs nothing from the screen except a Context, which the adapter already holds, so I keep the whole feature inside the adapter and leave the set of codes alone.

The less obvious part is touch handling. In Android, a view that is long-clickable consumes the touch even when it has no click listener. If I only set a long-click listener on tvOrderNum, an ordinary tap on the number would stop at the TextView and never reach cvLat, which is probably its ancestor in the layout and carries the tap action for the order. I therefore also give tvOrderNum a click listener that forwards to cvLat. I use callOnClick instead of performClick, because tvOrderNum already plays the click sound for the tap and performClick on the card would play it a second time. The forwarding looks up the card's listener when the tap happens, so it does not matter that the order number is bound before the status handling.

Recycling needs the same care. A row that showed a real number may next be bound to an item whose recordNo is null, or to a null element, which the comment above the item lookup explicitly allows. Such a row must not keep copying the old number. Passing null to setOnClickListener or setOnLongClickListener is not enough, because both setters switch the corresponding clickable flag on even for a null listener. The blank case therefore clears both listeners first and sets isClickable and isLongClickable to false afterwards, so touches pass through to the card again.

Take an item whose recordNo is "A1001". Today the row shows "订单号：A1001", and this binding attaches nothing to a long press on it. With the change the text is the same, a long press puts "A1001" on the clipboard without the label, and a tap still triggers the card's action. For an item whose recordNo is null, the row shows "订单号：" both before and after, and no copy is offered, so an empty string never overwrites what the user already had on the clipboard.

For feedback I show a short Toast, but only below API level 33. From Android 13 the system displays its own confirmation when an app sets the clipboard, and a Toast on top of that would say the same thing twice. I compare SDK_INT with the number 33 so that the code does not depend on which version constants the project's compileSdk offers. If the clipboard service is unavailable, the copy method returns without showing a message, so it never claims a success that did not happen.

The value to copy is captured when the row is bound and is the same recordNo that was just displayed. What lands on the clipboard therefore matches what the user sees, even if the list changes before the adapter is notified. The header comment should also mention the long press, since it is the one gesture that does not go through the listener.

A test should bind a row with "A1001", long-press tvOrderNum and check that the clipboard holds exactly "A1001" and that onAdapterViewClick is not called. It should then tap the number and expect the same call as a tap on the card. Finally, it should rebind that same holder to a null element and check that tvOrderNum is neither clickable nor long-clickable. The assumption that tvOrderNum sits inside cvLat still has to be checked against the layout.

@@ -4,11 +4,15 @@
  * prices. The status value picks which buttons show and which integer code a tap sends to the
  * onAdapterAnyListener. That listener gets the bound position and the code, so taps are dropped
  * until setAdapterClickListener is called. A SparseArray of CountDownTimer is kept beside the
- * list, and cancelAllTimers stops every timer in it.
+ * list, and cancelAllTimers stops every timer in it. Long-pressing the order number copies it to
+ * the clipboard here in the adapter, without going through the listener.
  */
 package com.evnovo.jxih.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.SparseArray
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -85,6 +90,7 @@
         if (null != viewHolder.tvOrderNum) {
             val recordNo: String = item?.recordNo ?: ""
             viewHolder.tvOrderNum!!.setText(String.format("订单号：%s", recordNo))
+            bindOrderNumCopy(viewHolder, recordNo)
         }
 
         //订单状态 2待发货 4待收货 8完成
@@ -255,6 +261,39 @@
             val formatUnitPrice: BigDecimal =
                 BigDecimal(unitPriceStr).setScale(2, RoundingMode.HALF_UP)
             viewHolder.tvProductMoney!!.setText(String.format("¥%s", formatUnitPrice))
+        }
+    }
+
+    /**
+     * Lets a long press on the order number copy it. A long-clickable view consumes plain taps
+     * too, so those are handed on to the card.
+     */
+    private fun bindOrderNumCopy(viewHolder: MyShopOrderPublicAdapter.ViewHolder, recordNo: String) {
+        val tvOrderNum = viewHolder.tvOrderNum ?: return
+        if (recordNo.isBlank()) {
+            // The listener setters turn the clickable flags on even for null, so the flags are
+            // cleared last; touches then reach the card directly.
+            tvOrderNum.setOnClickListener(null)
+            tvOrderNum.setOnLongClickListener(null)
+            tvOrderNum.isClickable = false
+            tvOrderNum.isLongClickable = false
+            return
+        }
+        tvOrderNum.setOnClickListener(View.OnClickListener {
+            viewHolder.cvLat?.callOnClick()
+        })
+        tvOrderNum.setOnLongClickListener(View.OnLongClickListener {
+            copyOrderNum(recordNo)
+            true
+        })
+    }
+
+    private fun copyOrderNum(recordNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", recordNo))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
